One tap on the invite-all button in the phone book screen immediately sends an invite to every contact. There is no question first, and a stray tap cannot be taken back. Two quick taps send the request twice.

Please ask the user to confirm before anything goes out, and make clear that the invite covers all contacts and not only the ones currently listed. Declining or dismissing the question must send nothing, and quick repeated taps must not stack several questions. Once the user agrees, sending and its success and failure messages should work as they do today.

The click listener on `invite_all` goes straight to `disposables.add(userApiService.inviteContacts(userId, inviteRequest)...)`. The request it sends has no contact and has `isInviteAll` set, so a single touch asks the server to invite everybody. These lines contain no intermediate step and no way to withdraw the request. For an action that reaches other people, that is too easy to trigger by accident.

There is also a scope problem. The screen has a search, so the user may be looking at a handful of filtered rows when pressing the button. The request carries no search text in the lines that build it, only the token, a null contact, the app id and the flag. A user who reads "all" as "all of these results" would therefore be wrong, and the question has to say that the invite is not limited to the listed contacts.

I want the question to sit between the click and the existing subscription, with the subscription itself untouched. The listener body becomes a local function value, `sendInvites`, and the new click listener only calls `confirmInviteAll(sendInvites)`. The request, the schedulers, the `showDone` update and both toasts stay where they are. Declaring the type as `() -> Unit` matters, because the last expression in the body is a call to `disposables.add`, whose result should be ignored and not become the return type of the lambda.

For the question itself I use the platform `AlertDialog`. A bottom sheet would match the sync prompt, but it would need its own layout with its own buttons, which is a lot for a yes-or-no question. The platform dialog supplies both buttons, and cancelling by back press or an outside tap needs no extra code. I write the title, message and confirm label as literals, as the neighbouring invite toasts do, and take the cancel label from the platform's own string. If the app is translated, all of these texts should move to resources together.

Take one accidental tap followed by a change of mind. Under the present listener that tap produces one `inviteContacts` call, and nothing the user does afterwards prevents it. With the confirmation, the tap opens the dialog and produces zero calls. Pressing cancel, pressing back or tapping outside leaves the count at zero, and only the confirm button runs `sendInvites` and produces the one call.

Now take two quick taps. Today each one adds its own subscription, so two identical requests go out. In the new flow the first tap stores the dialog in `inviteAllDialog`, and a second tap that arrives while `isShowing` is true returns early. There is one question and at most one request from it. After the dialog closes, a later tap asks again, so a user who deliberately wants to repeat the invite still can.

The dialog also has to follow the view's lifecycle. It is built on the current activity's context, so leaving it open while the view is destroyed, for example on rotation, would leak its window. The fragment instance is probably retained across recreation, given how the file treats its other state, and a leftover field would then also hold on to the old activity. `onDestroyView` already drops the pending search at that moment, so I dismiss the dialog and clear the field there too. The question is not reopened afterwards. Losing an unanswered question is the safe outcome, since nothing is sent and the user can tap again.

The comments that say every click sends the invite become false and need rewording. For callers nothing changes: the activity creates the fragment and calls `showSyncPopup` and `searchContacts`, and neither signature is involved. A test should pin down that a tap alone makes no `inviteContacts` call, that cancelling makes none, that confirming makes exactly one with `isInviteAll` set, that two taps show a single dialog, and that destroying the view while the question is open closes it without sending.

@@ -11,6 +11,7 @@
 package app.activities.pending
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,10 @@
 
     // dialog
     private var popupShown = false
+    /**
+     * The open invite-all question, if any. onDestroyView closes and clears it.
+     */
+    private var inviteAllDialog: AlertDialog? = null
 
     // search handler and runnable
     private var handler: Handler? = null
@@ -160,6 +165,10 @@
         if (searchRunnable != null) {
             handler?.removeCallbacks(searchRunnable!!)
         }
+
+        // An unanswered invite-all question belongs to the old activity, so it is closed unsent.
+        inviteAllDialog?.dismiss()
+        inviteAllDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,13 +299,13 @@
         // invite all
         val inviteRequest = InviteContactRequest()
         // The invite-all request is built once per view creation, with no contact and isInviteAll
-        // set, and the same object is sent on every click.
+        // set, and the same object is sent each time the user confirms.
         inviteRequest.userToken = userToken
         inviteRequest.contact = null
         inviteRequest.appId = GoCheckApplication.getInstance().appId!!
         inviteRequest.isInviteAll = true
-        requireView().findViewById<TextView>(R.id.invite_all).setOnClickListener {
-            // Each click sends the invite. On completion showDone is set and the whole list is
+        val sendInvites: () -> Unit = {
+            // Each confirmation sends the invite. On completion showDone is set and the whole list is
             // redrawn so rows can reflect it; on failure only a toast appears.
             disposables.add(
                     userApiService.inviteContacts(userId, inviteRequest)
@@ -317,6 +326,29 @@
 
             )
         }
+        requireView().findViewById<TextView>(R.id.invite_all).setOnClickListener {
+            confirmInviteAll(sendInvites)
+        }
+    }
+
+    /**
+     * Asks before inviting everyone and runs sendInvites only when the user agrees. Cancelling,
+     * pressing back or tapping outside closes the question and sends nothing.
+     */
+    private fun confirmInviteAll(sendInvites: () -> Unit) {
+
+        // a second tap must not stack another question
+        if (inviteAllDialog?.isShowing == true) {
+            return
+        }
+
+        // The message spells out the scope because a search may have narrowed the visible list.
+        inviteAllDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Invite all contacts?")
+                .setMessage("This invites all of your contacts, not only the ones listed here.")
+                .setPositiveButton("Invite All") { _, _ -> sendInvites() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
